The service factory for voiding a check tender only accepts a WSDL location that Java can parse as a URL. A WSDL packaged with the application has no fixed URL that can go in configuration, and a location such as classpath:wsdl/tender.wsdl is normally rejected as malformed. Please let the location start with classpath: so that the rest is looked up as a classpath resource, with or without a leading slash. An empty or unknown resource name should raise an IllegalArgumentException that says so. Ordinary URLs, and strings that are neither, should behave as they do now.

The service method hands its string straight to the URL constructor, and that single call decides which locations are usable. Anything the constructor cannot parse becomes a MalformedURLException, which, as the comment in the catch block says, reaches the caller as an IllegalArgumentException with the original as its cause. That suits a WSDL served over http or read from a file path known in advance. It does not suit one that ships inside the application, because its real URL depends on where the archive is deployed and cannot sensibly be written into a setting.

The obvious way to write such a location is a classpath: prefix, but the JDK has no stream handler for that scheme by default. So classpath:wsdl/tender.wsdl fails today in the constructor with an unknown protocol, although the string is perfectly clear about what it means. The caller's only way out is to resolve the resource first and pass the resulting URL back in as text, which repeats work that belongs here: turning a location string into a URL is already this method's job.

I keep the public signature as it is and let the string carry the choice. A second public method for resources would force each caller to know which kind of location it holds, and a configured value would then need a branch in front of every call. Registering a URL stream handler would also make the prefix work, but that is global to the JVM and far too broad for one utility class. A private helper that returns a URL fits exactly where the constructor call stands, and because it still declares MalformedURLException, the existing catch block keeps its purpose.

For the lookup I ask the thread's context class loader first, since in a container it is probably the one that sees the web application's own resources. If there is no context loader, or it does not find the name, I fall back to the class's own getResource with an absolute name. Using Class.getResource there, rather than fetching the loader myself, avoids handling a null loader. A class loader expects names without a leading slash, whereas people often write one, so I strip a single slash before either lookup.

Two inputs need care. A bare classpath: leaves an empty name, and a class loader may answer that with a directory URL, which would only fail later and confusingly when the service is built. I reject it immediately. A name that neither lookup finds gives null, and I must not let that null travel on as the WSDL URL, so it is rejected as well. Both cases throw IllegalArgumentException directly, which passes by the catch for MalformedURLException, so callers see the same exception type as for a bad URL but with a message about the resource. These two carry no cause, because nothing was parsed.

Taking classpath:/wsdl/tender.wsdl as an example, the present code throws because of the scheme. With the helper, the name becomes wsdl/tender.wsdl; if it is packaged, the result is whatever URL the loader reports, typically a jar: or file: one, and if it is not, the message reads "WSDL resource [classpath:/wsdl/tender.wsdl] was not found on the classpath!". The string tender has no prefix, so it still goes to the URL constructor and still fails to parse just as it does now.

The prefix match is exact and lower case, so Classpath: goes to the URL constructor like any other string. One difference is possible: if some deployment has registered its own handler for the classpath scheme, such locations parse today and would now be resolved by this lookup instead. That is probably rare and would usually find the same resource, but it is worth checking. The comment at the top of the source describes how the string is converted, so it has to mention the new form.

Tests should pin down the helper's behaviour through the public method: a packaged WSDL found with and without the leading slash, an unknown name and an empty name each giving IllegalArgumentException with its own message, and tender still giving one whose cause is a MalformedURLException. A further case with the context class loader set to null would cover the fallback. Whether a WSDL inside an archive can pull in schemas by relative path depends on the web service runtime, so the packaged test file should probably include one such import.

@@ -1,6 +1,7 @@
 /*
  * Prepares the service object and request message for voiding a check tender. The service method
- * rejects null, converts the string to a URL, wraps parse errors as IllegalArgumentException and
+ * rejects null, converts the string to a URL, or looks it up as a classpath resource if it starts
+ * with "classpath:", reports parse errors and missing resources as IllegalArgumentException and
  * builds the service with a fixed namespace and local name. The message method gives the generic
  * header the sales rep ID and the business object header the channel ID. It then attaches an empty
  * data area and wraps the object in a payload that is set on the message.
@@ -23,6 +24,9 @@
 
 public class VoidCheckTenderUtil {
 
+	// Marks a WSDL location that names a classpath resource instead of a URL.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private VoidCheckTenderUtil() {
 		//empty constructor
 	}
@@ -35,7 +39,7 @@
 		
 		URL wsdlUrl;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = resolveWsdlUrl(wsdl);
 		} catch (MalformedURLException e) {
 			// For example, "tender" with no scheme fails to parse and reaches the caller as
 			// IllegalArgumentException with the original exception as its cause.
@@ -45,6 +49,38 @@
 		VoidCheckTenderService service = new VoidCheckTenderService(wsdlUrl, new QName("http://www.carrier.example/BusinessServices/client/V2/Payment/UpdateTender", "VoidCheckTenderService"));
 		
 		return service;
+	}
+	
+	private static URL resolveWsdlUrl(String wsdl) throws MalformedURLException {
+		if (!wsdl.startsWith(CLASSPATH_PREFIX)) {
+			return new URL(wsdl);
+		}
+		
+		// Class loaders expect resource names without a leading slash.
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		
+		// An empty name could resolve to a directory, which is never a WSDL.
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("WSDL location [" + wsdl + "] does not name a resource!");
+		}
+		
+		// The context class loader goes first, then the loader of this class.
+		URL resourceUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			resourceUrl = contextLoader.getResource(resource);
+		}
+		if (resourceUrl == null) {
+			resourceUrl = VoidCheckTenderUtil.class.getResource("/" + resource);
+		}
+		if (resourceUrl == null) {
+			throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the classpath!");
+		}
+		
+		return resourceUrl;
 	}
 	
 	public static VoidCheckTenderABM createVoidCheckTenderABM(String salesRepId, String salesChannelId) {
